The category picker always chooses its opening page from the stored child birth value. If a user switches to the other page, picks categories there and applies, the next visit from the same screen starts on the age-based page again, and they have to switch back every time.

When the picker is reopened from the same previous destination, it should open on the page that was showing at the last apply, without consulting the birth value. Without an earlier apply, the age-based choice stays. Leaving without applying should remember nothing, and the map returned under "selectedCategories" must stay as it is.

Right now onViewCreated reads the kids info, looks at childBirth and toggles one of the two children of layout_radio. An empty value toggles child 0, a number in 0..12 toggles child 0, and any other number toggles child 1. Nothing else influences the opening page, so the page the user actually worked on is lost as soon as the fragment pops. The apply listener hands over only selectedHashMap, although it has the previous entry's savedStateHandle at hand.

The need shows up when the birth value and the user's interest disagree. Take a stored value of "7" and a user who switches to the second page and applies. On the next visit the present code computes age 7, finds it in 0..12 and toggles child 0, so the first page opens. With the new code, apply stores page 1, and the next visit from that destination finds 1 and toggles child 1. In the opposite case, with "13" stored and an apply made on page 0, the present code returns to child 1, while the new code opens page 0.

I want to keep the page in the previous back stack entry's saved state, right next to the map. The handover already goes there, and the lifetime is the one I want: the page belongs to the destination that asked for categories, and it disappears when that destination leaves the back stack. Putting it in the kids preferences would make one choice leak into every later use of the picker. A field on the fragment would not help, because popBackStack removes this destination and a new visit probably gets a new instance.

I store the page only on apply, not whenever the radio group changes. The opening toggle itself goes through the checked-change listener, so writing there would record the age-based default as if the user had chosen it, and a later change of the birth value would then be ignored. Writing on apply also means that a user who backs out leaves the remembered page untouched. The value is the pager's currentItem, which the listener sets to 0 or 1, so it can serve directly as the child index on the next visit.

The opening logic becomes one expression: the remembered page if there is one, otherwise the page for the stored birth value. The age rule moves into its own function with the same bounds, so empty still gives 0, "12" gives 0, and "13" and negative numbers give 1. There is still exactly one toggle, and it still runs after the listener is attached, so the pager keeps following it.

One side effect deserves attention. When a remembered page exists, childBirth is not parsed at all, so a stored value that is not a whole number no longer throws NumberFormatException on that visit. Without a remembered page, toInt still throws as it does today. I do not want to hide that failure here, because it concerns the stored data and not the choice of page.

If there is no previous back stack entry, the lookup gives null and the age rule applies, while apply stores nothing and still pops, as now. The new lookup calls findNavController while the view is being set up, whereas so far it is needed only on apply. The fragment therefore has to sit inside a navigation host from the start, which is probably always so, since apply cannot work otherwise. The map is still set under "selectedCategories" as the same instance. The page uses a separate key, which the receiving destination can ignore.

A test should pin down the first visit with "", "7" and "13", giving pages 0, 0 and 1. It should then apply on the page that the age rule would not choose, reopen from the same destination and expect that page. Another case should switch pages, leave without applying, and expect the age-based page on return. A last one should check that the previous entry still receives the selected map under its existing key. Recreation of the view is worth a manual check, because restored radio state probably has the final say there, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick story categories on a two-page pager, opens the page that suits the stored
- * child birth value, and hands the picked map back to the previous navigation destination. The
+ * Lets the user pick story categories on a two-page pager, opens the page last applied for the
+ * previous navigation destination, or else the one that suits the stored child birth value, and
+ * hands the picked map back to that destination together with the page that was showing. The
  * same selectedHashMap instance goes to the pager adapter and later into the previous back stack
  * entry's saved state, then the fragment pops itself.
  */
@@ -30,6 +31,10 @@
     }
 
     private val TAG = "StoryEditCateFragment"
+
+    // Saved state key, on the previous back stack entry, for the page that was showing on apply.
+    private val KEY_SELECTED_PAGE = "selectedCategoryPage"
+
     private var kidInfo: ModelKidsInfo? = null
 
     /**
@@ -55,23 +60,9 @@
             }
 
         }
-        val kidsInfo = KidsCreator(requireContext()).geKidsInfo()
-
-        // The listener is attached above first, so each toggle here also moves the pager; an empty
-        // birth value opens the first page.
-        if (kidsInfo.childBirth.isEmpty())
-            (requireView().findViewById<RadioGroup>(R.id.layout_radio).getChildAt(0) as RadioButton).toggle()
-        else {
-            // toInt throws NumberFormatException if the stored value is not a whole number; 0..12
-            // (for example 7) selects the first button, while 13 or any negative selects the
-            // second.
-            val age = kidsInfo.childBirth.toInt()
-            if (age in 0..12) {
-                (requireView().findViewById<RadioGroup>(R.id.layout_radio).getChildAt(0) as RadioButton).toggle()
-            } else {
-                (requireView().findViewById<RadioGroup>(R.id.layout_radio).getChildAt(1) as RadioButton).toggle()
-            }
-        }
+        // The listener is attached above first, so this toggle also moves the pager.
+        val openingPage = rememberedPage() ?: pageForStoredBirth()
+        (requireView().findViewById<RadioGroup>(R.id.layout_radio).getChildAt(openingPage) as RadioButton).toggle()
         requireView().findViewById<TextView>(R.id.text_apply).setOnClickListener {
             val navController = findNavController()
             // Hand the selection back to the previous destination before leaving.
@@ -81,8 +72,28 @@
             val savedStateHandle = previousBackStackEntry?.savedStateHandle
             // The receiving destination must read this exact key to get the map.
             savedStateHandle?.set("selectedCategories", this.selectedHashMap)
+            // Only apply stores the page, so leaving any other way does not change what is remembered.
+            val currentPage = requireView().findViewById<SwipeCancelViewpager>(R.id.view_pager).currentItem
+            savedStateHandle?.set(KEY_SELECTED_PAGE, currentPage)
             navController.popBackStack()
         }
     }
 
+    /** Page showing at the last apply for the previous destination, or null if there was none. */
+    private fun rememberedPage(): Int? {
+        val previousBackStackEntry = findNavController().previousBackStackEntry
+        return previousBackStackEntry?.savedStateHandle?.get<Int>(KEY_SELECTED_PAGE)
+    }
+
+    /** Page that suits the stored child birth value; an empty value gives the first page. */
+    private fun pageForStoredBirth(): Int {
+        val kidsInfo = KidsCreator(requireContext()).geKidsInfo()
+        if (kidsInfo.childBirth.isEmpty())
+            return 0
+        // toInt throws NumberFormatException if the stored value is not a whole number; 0..12
+        // (for example 7) gives the first page, while 13 or any negative gives the second.
+        val age = kidsInfo.childBirth.toInt()
+        return if (age in 0..12) 0 else 1
+    }
+
 }
